The media notification of a running meeting is checked for its title, its buttons and the hold that Pause gives. Its Play and Stop buttons should be pressed in tests too: Play should resume a held meeting and keep the service running, even late in the hold, and Stop should end the meeting and its service. Otherwise a broken button on the notification could go unnoticed.

The meeting test reads the notification, finds "Meeting in progress" with Stop and Pause, and goes on to the Pause action by its index. I want the other two presses covered by their titles: Play on a held meeting, and Stop on a running one. The `press` helper already finds an action by title, so it is the natural tool. It was written for the voicemail player, though: every press runs the clock forward one second, because a playing player adds that second to its position.

That second gets in the way of the most useful Play case. A hold probably stops the service after a minute, something the rest of this class should confirm. Resuming at 59 seconds is therefore the sharpest check that the pending stop is dropped. With the present helper, waiting 59 seconds and pressing Play brings the clock to 60 before the service can run another start command, so the stop could fire in the test even when resuming works. With a wait of 0 the clock stays at 59, only the work already due runs, and the next start command sees the resumed meeting in time.

So I give `press` a wait in seconds that defaults to 1. Voicemail presses that pass only the notification and the button still get their second and the positions that follow from it. Sending the action intents by hand in the new cases would also work, but it would bring back indexes or repeat the lookup by title. A second helper just for meetings would duplicate the one that exists.

The new cases also need the same opening as the existing meeting test: start the meeting, hand the platform controller its empty metadata, run the service and read the notification. That metadata step is a quirk of Robolectric with a comment of its own, so I would rather keep it in one shared place than copy it twice. The existing test takes its first notification from there and keeps its assertions on the title and on Stop and Pause.

The Play case should pin that the held notification offers Stop and Play, that pressing Play brings back Stop and Pause, and that after a further 120 seconds `started()` gives true. I do not drain the service queues on the way, so that one answer covers the whole meeting: any stop along the way would make it false. The service must run again straight after Play, since under Robolectric a recorded start does not execute the command by itself. The Stop case drains the queues first, expecting true from the start of the meeting, then presses Stop and expects the client lookup to give null and `started()` to give false. That way the false can only come from the press.

@@ -132,14 +132,18 @@
      */
     private fun buttons(notification: Notification) = notification.actions.map { it.title.toString() }
 
-    // Robolectric's platform controller is not joined to the session: it gets the session's (empty)
-    // metadata as the platform would pass it on
-    @Test
-    fun theNotificationShowsTheMeetingAndItsButtonsHoldAndLeaveIt() {
+    // Starts a meeting and returns its first notification. Robolectric's platform controller is not
+    // joined to the session: it gets the session's (empty) metadata as the platform would pass it on
+    private fun meetingNotification(): Notification {
         start()
         shadowOf(PlatformMediaSessionController.getMediaSession()!!.mediaController as MediaController).setMetadata(MediaMetadata.Builder().build())
+        return shadowOf(runService()).lastForegroundNotification
+    }
+
+    @Test
+    fun theNotificationShowsTheMeetingAndItsButtonsHoldAndLeaveIt() {
         // The service must run again after each change for its rebuilt notification to be read.
-        var notification = shadowOf(runService()).lastForegroundNotification
+        var notification = meetingNotification()
         assertEquals("Meeting in progress", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Stop", "Pause"), buttons(notification))
         // This is the Pause action (index 1 of Stop, Pause); sending it puts the meeting on hold.
@@ -176,10 +180,36 @@
         return listOf(state, messenger.send("com.telvovia.meetingclient/mediaChannel", "playerGetPosition", mapOf("tag" to "vm")).result)
     }
 
-    private fun press(notification: Notification, button: String) {
+    /**
+     * Each press advances the clock by the given seconds, which a playing player adds to its
+     * position. With 0 only what the press queued for now is run.
+     */
+    private fun press(notification: Notification, button: String, seconds: Long = 1) {
         notification.actions.first { it.title == button }.actionIntent.send()
-        // Each press advances the clock one second, which a playing player adds to its position.
-        idle(1)
+        idle(seconds)
+    }
+
+    @Test
+    fun aMeetingResumedFromItsNotificationKeepsTheService() {
+        press(meetingNotification(), "Pause", 0)
+        val notification = shadowOf(runService()).lastForegroundNotification
+        assertEquals(listOf("Stop", "Play"), buttons(notification))
+        // Play comes one second before the hold would stop the service, so the press must not wait.
+        idle(59)
+        press(notification, "Play", 0)
+        assertEquals(listOf("Stop", "Pause"), buttons(shadowOf(runService()).lastForegroundNotification))
+        idle(120)
+        // The queues were not drained before, so this covers the whole meeting.
+        assertEquals(true, started())
+    }
+
+    @Test
+    fun theStopButtonEndsTheMeetingAndItsService() {
+        val notification = meetingNotification()
+        assertEquals(true, started())
+        press(notification, "Stop", 0)
+        assertNull(JniMeetingClient.Instance.get(-1))
+        assertEquals(false, started())
     }
 
     @Test
